When the guide walkthrough test fails, its texts say too little. The first page is called page 0, a wrong login extra gives a bare assertion error, and the final check on 首页 names neither what is missing nor which goods repeat. Reword the failure texts so that each one tells which guide page or which goods names are at fault, while every check stays as strict as today.

The test walks the guide pages in one loop, so a single assertion line serves every page. The text it offers about the page is the label handed to waitFor, built from the raw loop index: the first page reads "page 0" and the last "page 3". The check on add_other_way has no message at all, so when it fails the stack trace points at the same line whichever page opened the login screen. The cause is simply that the loop knows the page but puts it into one text only, and counts it from zero.

I want one description per pass of the loop, shared by the wait and the assertion, so the two cannot drift apart. For index 0 the wait label goes from "page 0" to "the login link on guide page 1 of 4", and for index 3 from "page 3" to "the login link on guide page 4 of 4". The total comes from the size of links, so it follows the list. I considered pairing every lookup with a hand-written page title, but that puts wording into the list that somebody has to keep in step with the app. The position already identifies the page.

The closing check on 首页 has two weak texts. The non-empty assertion fails bare, although there are two quite different reasons for it: no tv_name views exist, or they exist and none is shown. Taking the views by id first and filtering on isShown afterwards lets the message give the number of views found. Both conditions still apply to every name, so the resulting list is the same as before, in the same order.

For the duplicates, comparing names with its distinct copy already prints both lists, but the reader has to compare them by eye. With the shown names A, B, A the present failure gives [A, B] against [A, B, A] and nothing more. I count the names and put those above one into the message, which then also contains {A=2}. If the whole list is shown twice, every name appears with 2, and that hints at a doubled list more than at one bad item. With A, B the map is empty, the lists match and the assertion passes as it does now. I keep the list comparison as the actual check, since asserting on the map instead would lose the full lists from the output.

No separate test is needed for the wording. What has to hold is that the conditions are untouched: the extra still defaults to false when absent, the names must still be non-empty, and they must still equal their distinct copy. The string given to waitFor is probably only used when the wait runs out, which is worth a quick check in AppTestKit. The comment above the names needs to explain the count as well, because the views are now gathered in two steps.

@@ -43,12 +43,17 @@
             { f -> f.filterIsInstance<SplashMain3StFragment>().firstOrNull()?.binding?.loginButton },
             { f -> f.filterIsInstance<SplashMain4StFragment>().firstOrNull()?.binding?.tvLoginOrRegister })
         links.forEachIndexed { page, link ->
+            // Names the page in the failure texts below, counted from 1.
+            val where = "guide page ${page + 1} of ${links.size}"
             pager.setCurrentItem(page, false)
             var view: android.view.View? = null
-            waitFor("page $page") { link(splash.supportFragmentManager.fragments).also { view = it } != null }
+            waitFor("the login link on $where") { link(splash.supportFragmentManager.fragments).also { view = it } != null }
             AppTestKit.click(view!!)
             val login = next(LoginMobileStActivity::class.java)
-            assertTrue(login.intent.getBooleanExtra("add_other_way", false))
+            assertTrue(
+                "the login screen opened from $where should have add_other_way set",
+                login.intent.getBooleanExtra("add_other_way", false)
+            )
             // Going back closes the login screen, so the next page's link is tapped on the guide.
             login.onBackPressedDispatcher.onBackPressed()
         }
@@ -61,10 +66,21 @@
             splash.supportFragmentManager.fragments.filterIsInstance<SplashMain1StFragment>().singleOrNull()?.also { again = it }?.childFragmentManager?.fragments
                 ?.takeIf { it.isNotEmpty() }?.all { (it as SplashMain1RecommendStFragment).adapter.items.isNotEmpty() } == true
         }
-        // Only shown TextViews with id tv_name count. The list matching its distinct copy means no
-        // name repeats.
-        val names = AppTestKit.textViews(again.requireView()).filter { it.isShown && it.id == R.id.tv_name }.map { it.text.toString() }
-        assertTrue(names.isNotEmpty())
-        assertEquals(names.distinct(), names)
+        // Only shown TextViews with id tv_name count. The number of all such views, shown or not,
+        // goes into the failure text, to tell hidden names from missing ones.
+        val nameViews = AppTestKit.textViews(again.requireView()).filter { it.id == R.id.tv_name }
+        val names = nameViews.filter { it.isShown }.map { it.text.toString() }
+        assertTrue(
+            "首页 should show recommended goods names, but none of its ${nameViews.size} tv_name views is shown",
+            names.isNotEmpty()
+        )
+        // The list matching its distinct copy means no name repeats. The failure text gives each
+        // repeated name with the number of times it is shown.
+        val repeated = names.groupingBy { it }.eachCount().filterValues { it > 1 }
+        assertEquals(
+            "首页 should show each recommended goods name once, but these repeat: $repeated",
+            names.distinct(),
+            names
+        )
     }
 }
